The password change screen has a place for an error on the repeated password, but the model is only ever given the old and the new password. A mistyped repetition therefore cannot be noticed here, and empty fields cost a round trip to the auth service. Let the screen hand over the repetition too. An empty old password, an empty new password or a differing repetition should then be reported on its own field, all at once, without sending a request. The screen supplies the texts. Existing two-password calls must behave as they do today.

The function changePassword takes oldPassword and newPassword and nothing else, and it goes straight on to the request for the auth service. State, however, has an error for the old password, one for the new password and one for its repetition. The model is never told what the user typed as the repetition, so it can neither compare it nor pass it on. MultiHandler does fill the repetition error when the server answers newpassword_mismatch, but a call that carries only two passwords gives the server nothing to compare either.

The consequence is easiest to see with a typing mistake. Suppose the user enters "abc" as the old password, "secret1" as the new one and "secret2" as the repetition. Today the screen can only call changePassword("abc", "secret1"). If the server accepts that, the password becomes "secret1", although the user typed two different things. Unless the screen does its own comparison, which I would have to check, nobody notices the slip. With the repetition handed over, the same input yields State(null, null, text, null, false), where text is the caller's mismatch message, and no request goes out.

I add an overload with four parameters instead of changing the present function. A third parameter with a default value would keep Kotlin callers compiling, but it would break any Java caller of the two-argument form, and the program does contain Java. The overload delegates to the two-argument function once the input is sound, so there is still only one place that builds the request and subscribes to its answer. Existing calls run exactly the code they run now, and the comment on that function should say that it does not check its input.

The result belongs in state, not in viewState. The documentation describes viewState as what the screen shows when a request fails, and here no request is made. State already has the right three fields, and the screen probably observes it to show the server's field errors, so a local finding arrives in the same form. I use postValue, as ViewModelAction does for viewState, which leaves the caller free to call from any thread. The class comment and the comment on State speak only of a request, so both have to mention input that is rejected before sending.

The texts are the next question. The server's errors come with their own message, but a local check has none, and fixed English strings in the model could not be translated. The model has no business looking up resources either, so the caller passes the three texts in a small data class called InputMessages. All three are non-null, which means that a failed check always produces a visible error, and a null in State keeps its meaning of no error for that field.

I limit the checks to what is wrong under any password policy: an empty old password, an empty new password and a repetition that differs. Minimum length stays with the server, which has its own answer for a password that is too short, and a copy of that limit here could drift away from it. I test with isEmpty and not with isBlank, because spaces may be legitimate characters in a password. For the same reason nothing is trimmed before the comparison.

All three checks run before anything is posted, so the user sees every problem in one pass. With an empty old password, an empty new password and "x" as the repetition, all three fields get their error. If the repetition is empty as well, it equals the new password, so only the first two are reported, which is enough to act on. One thing remains as it is for server errors: a valid second attempt does not clear the earlier State before the answer arrives.

Tests should pin down the "secret1" and "secret2" case, including that no request is sent and that the error field and isSuccess are null and false. They should also cover the empty combinations, a new password made only of spaces that passes the checks, and sound input reaching the two-argument function with both passwords unaltered.

@@ -11,8 +11,9 @@
 import viewmodel.BaseViewModel
 
 /**
- * The model of the password change screen: [state] is the outcome of the last change request (the
- * error of each field, or success), [viewState] what the screen shows when a request fails.
+ * The model of the password change screen: [state] is the outcome of the last attempt (the error of
+ * each field, found here or by the server, or success), [viewState] what the screen shows when a
+ * request fails.
  */
 class ChangePassViewModel : BaseViewModel() {
 
@@ -26,7 +27,8 @@
     /**
      * Sends the change of the password from [oldPassword] to [newPassword] to the auth service; its
      * answer (status and message, read by the first-commit DispatchFunction kind 9) goes to [state]
-     * through MultiHandler kind 3, a failure to [viewState] through ViewModelAction kind 4.
+     * through MultiHandler kind 3, a failure to [viewState] through ViewModelAction kind 4. The
+     * passwords are sent as they are, without any check.
      */
     fun changePassword(oldPassword: String, newPassword: String) {
         val toState = MultiHandler(this, 3)
@@ -40,8 +42,30 @@
     }
 
     /**
-     * The outcome of a change request: the error of the old password, of the new one, of its
-     * repetition, any other error, and whether the password was changed.
+     * Checks the input of the screen, and sends the change only if both passwords are filled in and
+     * [repeatPassword] equals [newPassword]. Otherwise nothing is sent, and [state] gets the text
+     * from [messages] for every field that is wrong.
+     */
+    fun changePassword(
+        oldPassword: String,
+        newPassword: String,
+        repeatPassword: String,
+        messages: InputMessages,
+    ) {
+        val oldError = messages.oldPasswordEmpty.takeIf { oldPassword.isEmpty() }
+        val newError = messages.newPasswordEmpty.takeIf { newPassword.isEmpty() }
+        val repeatError = messages.repeatPasswordDiffers.takeIf { repeatPassword != newPassword }
+        if (oldError != null || newError != null || repeatError != null) {
+            state.postValue(State(oldError, newError, repeatError, null, false))
+            return
+        }
+        changePassword(oldPassword, newPassword)
+    }
+
+    /**
+     * The outcome of a change request, or of input rejected before sending: the error of the old
+     * password, of the new one, of its repetition, any other error, and whether the password was
+     * changed.
      */
     data class State(
         val oldPasswordError: String?,
@@ -61,6 +85,13 @@
         val fields: Int,
     )
 
+    /** The texts, supplied by the screen, for input that is rejected before a request is sent. */
+    data class InputMessages(
+        val oldPasswordEmpty: String,
+        val newPasswordEmpty: String,
+        val repeatPasswordDiffers: String,
+    )
+
     companion object {
         /** The log tag of the password change screen. */
         const val TAG = "ChangePassViewModel"
